The supplier profile screen loses its work whenever Android recreates it, for example on rotation or after the system reclaims it while the camera or crop screen is open. A cropped photo disappears and is no longer uploaded. A verification code that was already sent stops being accepted and the resend countdown starts over. Text the user typed is replaced by the server copy when the profile is fetched again. The screen should come back exactly as the user left it. It should also leave no countdown ticking on the screen that was torn down.

This screen keeps its working state in plain instance fields. path holds the cropped photo and is set only when the crop result returns. num and codePhone hold the last verification code and the number it was sent to. rPhone holds the phone the server already knows, and recLen drives the resend countdown. None of them is saved anywhere. When the activity is destroyed and recreated, onCreate runs from scratch: userid comes back from the intent, initData calls requestData again, and every field is back at its initial value.

Each loss has a visible effect. The submit handler checks phone1.equals(codePhone) and compares the typed code with String.valueOf(num). Suppose a code 4821 was sent to 13800000000 and the user rotates the phone. The new instance has codePhone null and num 0. Typing 4821 then ends in "验证码错误", and the user must request another code. Meanwhile the old instance's Handler may still post run against views that no longer exist.

The photo has the same problem. After a crop, path points at the cropped file and uploadData attaches it under "file". After recreation path is null, so uploadData sends "file" as an empty string. The preview falls back to whatever requestData loads from headurl. The user believes the new photo is set, but the submission silently drops it.

The typed text suffers in a less obvious way. EditText views with ids save their own text, and the framework restores it after onCreate. But initData fires requestData again, and its callback runs setValue on every field with a non-empty server value. That overwrites the user's edits with the stored profile. tvFirmArea is a plain TextView, so the chosen area is not saved at all. The visibility of rlCode and etCode is not saved either. A code row that submit revealed comes back hidden if the server phone exists.

The fix is to save these fields in onSaveInstanceState and read them back in onCreate, before initData runs. I considered keeping them in a retained object or a static holder. That does not survive the process being killed while the camera or CutPictureAty is in front, and that is exactly when onActivityResult later needs a consistent screen. The Bundle is the mechanism the platform already uses to restore the EditTexts, so the rest of the screen should use it too.

The subtle part is deciding when to skip requestData. If the activity is recreated before the profile response arrived, there is nothing to keep and the profile still has to be fetched. rPhone already signals this. It stays null until the callback applies the profile, and then it becomes either the server phone or "". So restoreState marks the screen as restored only when the saved rPhone is non-null. initData then calls requestData only when the screen is not restored. The button label still depends on wiatfor in both cases, so that part of initData stays unconditional.

If the response comes back with result false, rPhone stays null. A recreated screen then fetches again, which matches what happens today.

The photo preview needs care when restored. If path is set, I decode it the same way the crop branch of onActivityResult does. If not, the preview should show the server photo that requestData had loaded. requestData is skipped now, so I keep the accepted headurl in a new field. It is stored only inside the existing check that accepts it, so a non-empty value is always a usable one. On restore it is loaded with the same Picasso call against BASE_PICTURE_URL.

The countdown needs an explicit running flag. recLen alone cannot tell whether the countdown is running. Between the code response and the first tick, recLen is still 60 while run is already posted. So requestPhone sets a counting flag next to hd.postDelayed, and run clears it in the branch that resets recLen to 60.

On restore, if counting was saved as true, the new instance takes back recLen and disables rlCode. It applies the same grey colors, "#F2F2F2" and "#969696", and shows the "秒后重发" label when recLen is below 60. Then it posts run after 1000 ms. For example, a save at recLen 42 shows "42秒后重发", and the next tick shows 41. The time spent recreating is not counted. That is a second or so and harmless. To stop the old instance ticking, onDestroy removes run from hd before calling super.

A code request still in flight during recreation lands on the old instance. In that case counting was false when the state was saved, so the new rlCode is enabled and the user can simply ask again. num and codePhone keep whatever the last completed request stored. That is correct, because submit only accepts a code that matches them.

Edge cases I checked are these. userid is read with the intent value as default, so a save made before the profile arrived still carries the intent id. The area text is restored only when it was saved, so a missing key leaves the layout text alone. The code row defaults to visible when the key is missing, which is the layout's own state before requestData hides it.

lastclick is deliberately not saved. The one-second guard exists to catch double taps, and a recreation in between does not need it. The picker's initial selection stays at province index 10, as it is today. Nothing sent to the server changes: uploadData builds the same parameters, and restored values simply flow into them.

Some comments become false and need mending. The header says path is written only by the crop result. The field comment says path stays null until a crop returns. The comment in onActivityResult calls it the only place path is set. All three must mention restoration. The rPhone comment should also say that it is null until the profile response is applied, since the restore decision now rests on that.

A test should recreate the activity after a crop and then check that the submission carries the cropped file, not an empty "file". Another test should send a code, recreate the activity, enter the same code and confirm that submit gets past the code check. That test should also confirm that the countdown label keeps counting down from the saved value and that rlCode stays disabled until it ends.

A third test should recreate after editing etFirm and then check that the edit survives, instead of being replaced by the server's company name. A last test should recreate before the profile response arrives and confirm that the profile is still fetched and fills the form.

@@ -3,9 +3,11 @@
  * credentials kept through SpUtils to prefill the form and reads a three-level area list from
  * assets for the area picker. The photo goes through the camera or gallery and then the crop
  * screen, a changed phone number needs a verification code, and submit posts everything, with the
- * photo file, in one request. State crosses callbacks in fields: path is written only by the crop
- * result and read by uploadData, rPhone holds the phone the server already has, and num and
- * codePhone remember the last code and its number.
+ * photo file, in one request. State crosses callbacks in fields: path is written by the crop
+ * result (or brought back from saved state) and read by uploadData, rPhone holds the phone the
+ * server already has, and num and codePhone remember the last code and its number. These fields,
+ * the countdown, the area text and the code row survive recreation, and a recreated screen whose
+ * profile had loaded keeps the user's edits instead of fetching the profile again.
  */
 package com.meldabex.hhenquiry.enquiryapp.activity;
 
@@ -118,10 +120,30 @@
     private Context mContext;
     private LoadingDialog loadingDialog;
     /**
-     * path is the cropped photo and stays null until a crop returns. wiatfor is the entry mode
-     * from the intent. rPhone is the phone number the server already has, or "" when it has none.
+     * path is the cropped photo and stays null until a crop returns or a saved state restores it.
+     * wiatfor is the entry mode from the intent. rPhone is the phone number the server already
+     * has, or "" when it has none; it stays null until the profile response is applied.
      */
     private String path, wiatfor, rPhone;
+    /**
+     * headUrl is the accepted photo address from the profile response, kept so the preview can be
+     * shown again after recreation. restored is true when a saved state with a loaded profile was
+     * applied, in which case the profile is not fetched again. counting is true while the resend
+     * countdown runs.
+     */
+    private String headUrl;
+    private boolean restored;
+    private boolean counting;
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_HEAD_URL = "state_head_url";
+    private static final String STATE_R_PHONE = "state_r_phone";
+    private static final String STATE_USERID = "state_userid";
+    private static final String STATE_NUM = "state_num";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_CODE_ROW = "state_code_row";
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_REC_LEN = "state_rec_len";
     /**
      * userid starts from the intent extra (0 when absent) and is replaced by the id from the
      * profile response.
@@ -159,6 +181,10 @@
         mContext = this;
         loadingDialog = new LoadingDialog(this);
         userid = getIntent().getIntExtra("userid", 0);
+        // Saved state is applied before initData, which skips the profile request when restored.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initData();
         initListener();
         initJsonData();//解析省市区
@@ -184,11 +210,17 @@
     @Override
     public void initData() {
         wiatfor = getIntent().getStringExtra("wiatfor");
+        // A restored screen already holds the profile and the user's edits, so it is fetched
+        // only on a fresh start or when it had not loaded before recreation.
         if ("wiatFor".equals(wiatfor)) {//审核拦截进入，用已登录的账号取资料
-            requestData(SpUtils.getSp(mContext, "usertype"), SpUtils.getSp(mContext, "username"), SpUtils.getSp(mContext, "password"));
+            if (!restored) {
+                requestData(SpUtils.getSp(mContext, "usertype"), SpUtils.getSp(mContext, "username"), SpUtils.getSp(mContext, "password"));
+            }
             btnFinishRegister.setText("提交审核");
         } else {//注册后进入
-            requestData("1", SpUtils.getSp(mContext, "userName"), SpUtils.getSp(mContext, "pwd"));
+            if (!restored) {
+                requestData("1", SpUtils.getSp(mContext, "userName"), SpUtils.getSp(mContext, "pwd"));
+            }
             btnFinishRegister.setText("完成注册");
         }
     }
@@ -223,6 +255,7 @@
                             // aren't the text "null", which is what optString yields for a JSON
                             // null.
                             if (StringUtils.isNull(headurl) && !"null".equals(headurl)) {
+                                headUrl = headurl;
                                 Picasso.with(mContext).load(ApiUrlInfo.BASE_PICTURE_URL + headurl).into(ivPhoto);
                             }
                             setValue(etRealName, onlineUser.optString("linkman"));
@@ -361,6 +394,7 @@
                             } else {
                                 ToastAllUtils.toastCenter(mContext, jsonObject.optString("message"));
                             }
+                            counting = true;
                             hd.postDelayed(run, 1000); // 开始倒计时
                             rlCode.setBackgroundColor(Color.parseColor("#F2F2F2"));
                             tvVcode.setTextColor(Color.parseColor("#969696"));
@@ -398,11 +432,72 @@
                 tvVcode.setText("获取验证码");
                 rlCode.setEnabled(true);
                 recLen = 60;
+                counting = false;
                 rlCode.setBackgroundColor(Color.parseColor("#00A1E9"));
                 tvVcode.setTextColor(Color.parseColor("#FFFFFF"));
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, path);
+        outState.putString(STATE_HEAD_URL, headUrl);
+        outState.putString(STATE_R_PHONE, rPhone);
+        outState.putInt(STATE_USERID, userid);
+        outState.putInt(STATE_NUM, num);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putString(STATE_AREA, tvFirmArea.getText().toString());
+        outState.putBoolean(STATE_CODE_ROW, rlCode.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putInt(STATE_REC_LEN, recLen);
+    }
+
+    /**
+     * Applies a saved state. The screen counts as restored only when the profile had been applied
+     * before saving, which rPhone shows by no longer being null.
+     */
+    private void restoreState(Bundle state) {
+        path = state.getString(STATE_PATH);
+        headUrl = state.getString(STATE_HEAD_URL);
+        rPhone = state.getString(STATE_R_PHONE);
+        restored = rPhone != null;
+        userid = state.getInt(STATE_USERID, userid);
+        num = state.getInt(STATE_NUM, 0);
+        codePhone = state.getString(STATE_CODE_PHONE);
+        String area = state.getString(STATE_AREA);
+        if (area != null) {
+            tvFirmArea.setText(area);
+        }
+        if (!TextUtils.isEmpty(path)) {
+            ivPhoto.setImageBitmap(BitmapFactory.decodeFile(path));
+        } else if (!TextUtils.isEmpty(headUrl)) {
+            Picasso.with(mContext).load(ApiUrlInfo.BASE_PICTURE_URL + headUrl).into(ivPhoto);
+        }
+        int visibility = state.getBoolean(STATE_CODE_ROW, true) ? View.VISIBLE : View.GONE;
+        rlCode.setVisibility(visibility);
+        etCode.setVisibility(visibility);
+        // A running countdown continues from the saved value with the row disabled and grey.
+        if (state.getBoolean(STATE_COUNTING, false)) {
+            counting = true;
+            recLen = state.getInt(STATE_REC_LEN, 60);
+            rlCode.setEnabled(false);
+            rlCode.setBackgroundColor(Color.parseColor("#F2F2F2"));
+            tvVcode.setTextColor(Color.parseColor("#969696"));
+            if (recLen < 60) {
+                tvVcode.setText(recLen + "秒后重发");
+            }
+            hd.postDelayed(run, 1000);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown must not keep ticking on the views of a destroyed screen.
+        hd.removeCallbacks(run);
+        super.onDestroy();
+    }
 
     private void uploadData(String product, String firm, String phone, String email) {
         // A submit within one second of the previous accepted one is dropped, and the button is
@@ -512,7 +607,8 @@
             }
             startCropImageActivity(imagePath);
         } else if (requestCode == FLAG_MODIFY_FINISH && data != null) {
-            // This is the only place path is set; uploadData attaches this file.
+            // Apart from restoring saved state, this is the only place path is set; uploadData
+            // attaches this file.
             path = data.getStringExtra("path");
             ivPhoto.setImageBitmap(BitmapFactory.decodeFile(path));
         }
